The widget fills its five cells with the first five devices in list order, whatever their work state. When several devices in state "O" sit early in the list, they take cells that carry no state icon, while a device in state "C", "D" or "F" further down never appears. A widget should be able to choose, through the intent that starts its adapter, whether "O" devices keep their place, come after all the others, or are left out. Without a choice, or with an unknown one, the widget must look exactly as it does today.

The need comes from how updateDataFc walks Constants.mAppWidgetDevice. It starts at index 0, copies each entry into the next cell while j is below MAX_DEVICE_NUM, and ignores everything after that. The work state is read only once an entry already has its cell, to pick the state icon. So position in the shared list is the sole criterion for being shown, and state has no say in it.

That hurts once the list is longer than the widget. Take seven devices with states O, O, O, O, O, C, D. Under the present lines the five cells go to the five "O" entries, each with -1 as its state icon, and the "C" and "D" entries at indexes 5 and 6 are never reached. Those two are exactly the ones that would have shown widget_state_w, so the widget has nothing to say about state although two devices have something to report.

I do not want to decide for everyone that "O" devices matter less. Someone with three devices may well prefer each to sit in a steady cell, and reshuffling them whenever a state flips would be irritating. That makes this an option and not a new default. The constructor already receives an Intent that it does nothing with, and that is the natural carrier: the service simply hands its intent over when it builds the factory, so an int extra set by whoever creates the adapter intent arrives here without a new constructor or any change in the service.

Three modes cover the reasonable wishes. STATE_O_IN_ORDER is today's behaviour, STATE_O_LAST puts the "O" devices behind all others, and STATE_O_HIDDEN drops them. A single boolean would force a choice between the last two, and they really differ: with the last-place mode a widget stays full when there are enough devices, with the hidden mode it shows only the others and accepts blank cells. I name the modes after the state letter itself, since the letter is what the code compares.

The choosing belongs in its own step ahead of the filling. I could put a state test inside the existing loop, and for hiding alone that would do. For the last-place mode it would take a second pass over the same long body, or a body that is called twice, with j carried across. A helper, pickDevices, that returns the devices in cell order leaves the loop in updateDataFc with its one job: take entries until five are shown and append to the parallel lists together. Those lists stay aligned because nothing about how they are appended changes.

Inside pickDevices I split into two lists instead of sorting. Appending to one list or the other keeps the shared list's order within each group by construction, and no comparator is needed. The shared list itself must not be reordered or trimmed, because it is a public static that other code probably reads too. So the helper only reads from it and returns a fresh ArrayList holding the same packet objects.

With the seven devices above, STATE_O_LAST yields C, D, O, O, O in the cells: the entries from indexes 5 and 6 come first, then those from 0, 1 and 2, while 3 and 4 fall off the end. STATE_O_HIDDEN yields C, D and nothing more, so two rows are filled and the remaining three positions get the empty layout, because getCount still reports five. In the default mode the picked list has the same seven entries in the same order, and the first five are used as now.

A smaller input shows that the modes also behave when there is room to spare. For the states O, F the present lines give "O" in cell 0 and "F" in cell 1. The last-place mode swaps them, and the hidden mode shows "F" alone in cell 0. If every device is in state "O", the last-place mode equals list order and the hidden mode gives five empty cells, which is the honest answer to that request.

Unknown values deserve a decision. If the helper only checked for "not in order" and then for "last", a stray value such as 7 would set the "O" devices aside and never bring them back, so it would silently hide them. I therefore settle the mode in the constructor: only the two special values are accepted and anything else becomes STATE_O_IN_ORDER, which is also the default for a missing extra. The field can then be final, and the helper only ever meets three values.

The default path should also not gain new ways to fail. The mode is tested before the state, so in list-order mode pickDevices never looks at getWorkState at all. In the other modes the comparison is written as "O".equals(...), so a packet without a state counts as one of the others during picking. If such a packet reaches a cell, the switch on its state fails just as it does at present, and I leave that alone.

One platform detail has to be written down for whoever uses this. Android keeps factories per adapter intent and compares those intents without their extras. Two widgets that differ only in this extra would therefore share one factory, and the one created first would decide the mode for both. The usual remedy is to give the intents different data Uris, which is the caller's business and not something the factory can repair, so the comment on the extra says so.

Tests should pin the order of labels for the seven-device list in each of the three modes, plus an intent without the extra and one with 7, both of which must match list order. An all-"O" list in hidden mode should leave every row empty while the count stays five. It is also worth checking that the shared list has the same contents and order after a refresh. The class comment and the one on updateDataFc both describe unconditional list order, so both need new wording.

@@ -2,7 +2,8 @@
  * Supplies the cells of the five-cell widget from the shared device list
  * Constants.mAppWidgetDevice. onDataSetChanged resets five placeholder packets and four
  * index-aligned lists: percentage text, label, device icon and state icon. updateDataFc then fills
- * them from the first five devices in list order, with no filter on work state. getCount reports
+ * them from the first five devices that pickDevices returns: list order with no filter on work
+ * state, unless the intent asks for devices in state "O" last or left out. getCount reports
  * five while the factory is alive, so getViewAt draws the empty layout past the filled rows.
  * onDestroy nulls all lists and must be the last call.
  */
@@ -23,7 +24,27 @@
 
 public class StackRemoteViewsFactory2 implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra of the adapter intent: what to do with devices in state "O". A missing or
+     * unknown value means STATE_O_IN_ORDER. Android ignores extras when it compares adapter
+     * intents, so widgets that want different values need intents with different data Uris.
+     */
+    public static final String EXTRA_STATE_O_MODE = "state_o_mode";
+    /**
+     * Devices in state "O" keep their place in the shared list.
+     */
+    public static final int STATE_O_IN_ORDER = 0;
+    /**
+     * Devices in state "O" come after all others and only take the cells those leave free.
+     */
+    public static final int STATE_O_LAST = 1;
+    /**
+     * Devices in state "O" are not shown.
+     */
+    public static final int STATE_O_HIDDEN = 2;
+
     private final Context mContext;
+    private final int mStateOMode;
     /**
      * Sets both the placeholder count, and so the getCount result, and the most devices
      * updateDataFc takes.
@@ -41,9 +62,13 @@
 
     /**
      * Pre-fills five placeholders so getCount answers five before the first onDataSetChanged.
+     * The intent may carry EXTRA_STATE_O_MODE.
      */
     public StackRemoteViewsFactory2(Context context, Intent intent) {
         mContext = context;
+
+        int mode = intent.getIntExtra(EXTRA_STATE_O_MODE, STATE_O_IN_ORDER);
+        mStateOMode = (mode == STATE_O_LAST || mode == STATE_O_HIDDEN) ? mode : STATE_O_IN_ORDER;
 
         for(int i=0;i<MAX_DEVICE_NUM;i++){
             mWidgetDevices.add(new BroadcastPacket());
@@ -164,24 +189,47 @@
         updateDataFc();
     }
     /**
-     * Every device is taken in order until five are shown, including those in state "O"; j matches
-     * i up to that point and later devices are skipped.
+     * Returns the devices in the order the cells show them, without touching the shared list. The
+     * list order is kept among the devices in state "O" and among the others.
+     */
+    private List<BroadcastPacket> pickDevices() {
+        List<BroadcastPacket> picked = new ArrayList<>();
+        List<BroadcastPacket> stateO = new ArrayList<>();
+        for (int i = 0; i < Constants.mAppWidgetDevice.size(); i++) {
+            BroadcastPacket device = Constants.mAppWidgetDevice.get(i);
+            if (mStateOMode != STATE_O_IN_ORDER && "O".equals(device.getWorkState())) {
+                stateO.add(device);
+            } else {
+                picked.add(device);
+            }
+        }
+        // With STATE_O_HIDDEN the devices set aside are simply not put back.
+        if (mStateOMode == STATE_O_LAST) {
+            picked.addAll(stateO);
+        }
+        return picked;
+    }
+    /**
+     * The devices from pickDevices are taken in order until five are shown; j matches i up to that
+     * point and later devices are skipped.
      */
     private void updateDataFc() {
-        for (int i = 0, j = 0; i < Constants.mAppWidgetDevice.size(); i++) {
+        List<BroadcastPacket> devices = pickDevices();
+        for (int i = 0, j = 0; i < devices.size(); i++) {
             if(j<MAX_DEVICE_NUM){
-
-                mWidgetDevices.set(j, Constants.mAppWidgetDevice.get(i));
-
-                mEle.add(Constants.mAppWidgetDevice.get(i).getCH1WorkPercentage());
+                BroadcastPacket device = devices.get(i);
+
+                mWidgetDevices.set(j, device);
+
+                mEle.add(device.getCH1WorkPercentage());
                 // The label is the device name alone when the user name is empty, otherwise
                 // "device / user", as in "PB40 / Bench".
-                mUser.add(Constants.mAppWidgetDevice.get(i).getUserName().equals("")?Constants.mAppWidgetDevice.get(i).getDevice():Constants.mAppWidgetDevice.get(i).getDevice()+" / "+Constants.mAppWidgetDevice.get(i).getUserName());
+                mUser.add(device.getUserName().equals("")?device.getDevice():device.getDevice()+" / "+device.getUserName());
 
                 int ic = -1;
                 // Model name to index, then index to drawable; a name not listed leaves -1, and
                 // the layout's image stays.
-                switch (Constants.mAppWidgetDevice.get(i).getDevice()) {
+                switch (device.getDevice()) {
                     case "PB10DW":
                         ic = 0;
                         break;
@@ -240,7 +288,7 @@
                 // "C" and "D" share widget_state_w, "F" gets widget_state_f; "O" and any other
                 // state keep -1, so getViewAt hides the state icon.
                 int ic_s = -1;
-                switch (Constants.mAppWidgetDevice.get(i).getWorkState()){
+                switch (device.getWorkState()){
                     case "C":
                     case "D":
                         ic_s = R.drawable.widget_state_w;
